The connect step asks the exchange finder for extensive health checks on every request whose method is not exactly GET, and there is no way to change that. An application that sends mostly HEAD or other repeatable requests pays for the stricter check each time, while one that wants GET checked strictly cannot have it. Let whoever constructs the interceptor choose which methods skip the extensive checks, including none at all. Matching stays case-sensitive, and an empty or whitespace-padded method name is refused at construction. The shared instance and no-argument construction must behave as they do today.

The decision sits in a single expression. Just before the finder is asked for a connection, doExtensiveHealthChecks is computed as the negation of "GET".equals( chain.request.method ), and that boolean goes into exchange.find as its last argument, after the chain's timeouts and the client's ping interval and retry setting. Those other values come from the chain or the client, so somebody can tune them. The health check policy is the only input that is a literal buried in the method body.

The default itself is reasonable. A stricter check probably costs some time on a reused connection, and it is worth most when a request cannot safely be sent again after the connection turns out to be dead. Taking GET as the one method that is cheap to repeat is a conservative guess. It is still a guess about the application, though. A HEAD request is as repeatable as a GET, and some applications have GET endpoints slow enough that they would rather have the connection checked properly first.

What I want is for the interceptor to hold the set of methods that get the light check, handed over when it is constructed. I considered a single boolean that turns extensive checks on or off for everything, but that would force someone who only wants HEAD treated like GET to give up the stricter check for POST as well. A set covers that case and both extremes: an empty set means every request is checked extensively, and a longer one relaxes exactly the methods named in it.

I also considered reading the choice from the client, next to pingIntervalMillis and retryOnConnectionFailure. That would be the natural home for a user-facing setting, but it means a new member on HttpClient and whatever builds it, which is a wider change than this need justifies. A constructor argument keeps the policy beside the code that applies it. Whatever assembles the interceptor chain probably uses the shared INSTANCE, so an application that wants another policy has to get its own instance placed there; that wiring still has to be checked, and it can follow separately.

Compatibility needs one deliberate step. The class declares no constructor today, so it has an implicit public one without arguments, and the INSTANCE initialiser relies on it. As soon as I declare a constructor that takes a collection, the implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with a singleton holding "GET". INSTANCE keeps its initialiser and its behaviour, and any other code that constructs the class without arguments still compiles.

Some values make the difference concrete. With the present expression a request with method "HEAD" gives "GET".equals( "HEAD" ), which is false, so doExtensiveHealthChecks is true. With INSTANCE it stays true, because the set holds only "GET". With an interceptor constructed from "GET" and "HEAD" the set contains the method, so the flag becomes false. A "GET" request gives false today and false with INSTANCE, but true with an interceptor constructed from an empty collection, which is the strict mode that cannot be expressed now.

Case sensitivity stays as it is. The present comment says that any method other than exactly "GET" asks for extensive checks, and set membership on strings has the same property: "get" is not in the default set, so it still yields true. I don't want to normalise case, because that would quietly change the result for such a request under the default policy. A request whose method is null also keeps its result, since equals returns false for it today and a set that never holds null returns false too.

Exact matching does make one mistake easy. A name such as "HEAD " with a trailing space, or an empty string from a badly split configuration value, would sit in the set, almost certainly match nothing, and leave the caller believing a relaxation is in force. I refuse those with an IllegalArgumentException at construction, with the offending name in quotes so the stray space is visible. I don't check names against a list of known methods, because extension methods are legitimate, and I don't forbid POST either: the documentation says to name only requests that are safe to send again and leaves the judgement to the caller.

Sharing also deserves attention. The comment on INSTANCE justifies sharing by saying that the class has no fields, which stops being true. What makes sharing safe now is that the only field is final and its set is never modified after construction, so the comment has to say that instead. For it to hold, the constructor must copy the caller's collection rather than keep a reference, otherwise a later add on the caller's side would alter the policy for requests already in progress on other threads.

Nothing about failure handling needs to move. The flag is still computed inside the same inner try, before the find call, and the catch for RouteException that follows is untouched. The argument order of find is unchanged as well, so the finder sees nothing new except a different boolean when a different policy has been chosen.

Tests should pin the boolean that reaches the finder: false for "GET" and true for "HEAD", "POST" and "get" with the shared instance; false for "HEAD" when it is listed; true for "GET" when the collection is empty. One more should change the source collection after construction and confirm that the outcome doesn't move, and another should check that "" and " GET" are both rejected.

@@ -5,21 +5,55 @@
  * interceptor-scoped and its current exchange, both body flags are set, and a copy of the chain
  * carrying that exchange handles the request. Connect failures are recorded on the finder and
  * surface as RouteException; every throwable leaves through sneakyThrow unchanged.
+ * The finder is asked for extensive health checks unless the request's method is one of the
+ * light-check methods this interceptor was constructed with, which by default is GET alone.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor.
+ * <p>
+ * Requests ask for extensive connection health checks unless their method is one of the
+ * light-check methods, which can be chosen at construction.
  */
 public final class ConnectInterceptor implements Interceptor
 {
 
     /**
-     * Has no fields, so one shared instance serves every chain.
+     * Uses the default policy, where only GET skips the extensive health checks. Its state never
+     * changes after construction, so one shared instance serves every chain.
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Methods that skip the extensive health checks; never modified after construction.
+    private final Set<String> lightCheckMethods;
+
+    /**
+     * Creates an interceptor with the default policy: only GET skips the extensive health checks.
+     */
+    public ConnectInterceptor()
+    {
+        this( Collections.singleton( "GET" ) );
+    }
+
+    /**
+     * Creates an interceptor that skips the extensive health checks for the given methods only.
+     * Name only methods whose requests are safe to send again if the connection proves dead.
+     *
+     * @param lightCheckMethods the method names, compared case-sensitively; if empty, every
+     *     request asks for extensive health checks
+     * @throws IllegalArgumentException if a name is empty or has leading or trailing whitespace
+     */
+    public ConnectInterceptor( Collection<String> lightCheckMethods )
+    {
+        this.lightCheckMethods = copyMethods( lightCheckMethods );
+    }
 
     @Override
     public Response intercept( InterceptorChain chain )
@@ -51,9 +85,9 @@
             ExchangeCodec codec;
             try
             {
-                // The comparison is case-sensitive: any method other than exactly "GET" asks for
-                // extensive health checks.
-                boolean doExtensiveHealthChecks = !"GET".equals( chain.request.method );
+                // The lookup is case-sensitive: any method not listed exactly asks for extensive
+                // health checks, so with the default policy "get" does and "GET" does not.
+                boolean doExtensiveHealthChecks = ! lightCheckMethods.contains( chain.request.method );
                 codec = exchange.find( chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, doExtensiveHealthChecks ).newCodec( client, chain );
             }
             catch( RouteException e )
@@ -94,6 +128,22 @@
         }
     }
 
+    // Copies the names so that later changes to the caller's collection have no effect. An empty or
+    // padded name is almost certainly a mistake that would match no request, so it is refused.
+    private static Set<String> copyMethods( Collection<String> methods )
+    {
+        Set<String> copy = new HashSet<>();
+        for( String method : methods )
+        {
+            if( method.isEmpty() || ! method.equals( method.trim() ) )
+            {
+                throw new IllegalArgumentException( "Unexpected method name: '" + method + "'" );
+            }
+            copy.add( method );
+        }
+        return copy;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
